The rule that turns a row position into a calendar day number, including the wrap past the end of the week, is written out separately for the label and for the item. State it once, so the two cannot drift apart, with results unchanged.

Both getView and getItem add firstDayOfWeek to the position and step back by a week's length when the sum passes the last day. getView does it with a local variable and an if block. getItem does it by reassigning its own parameter and subtracting either daysInWeek or 0 through a conditional expression. The arithmetic is the same, but the two shapes hide that, and someone changing one could easily miss the other. The visible weekday label would then disagree with the day number the adapter hands back for the same row.

I want a small private method, dayOfWeekAt, that takes a position and returns the wrapped day, with both callers using it. Having getView call getItem instead would be shorter still, but getItem returns Object and gives null for positions at or beyond the day count, so getView would need a cast and would pick up a null case it does not have now. A plain int helper avoids both. The bounds check stays in getItem, because it decides whether an item exists and has no part in the wrap.

With firstDayOfWeek 2 and a seven-day week, position 6 sums to 8, which exceeds 7, so both present versions give 1; the helper computes 8 minus 7 and also gives 1. Position 5 sums to exactly 7, which is not greater than 7, so it stays 7 before and after. The strict comparison matters here: a greater-or-equal test would turn that day into 0. The helper subtracts at most once, as the present code does, so an out-of-range position reaching getView is treated as it is today.

getItem still returns a boxed Integer, since the int result is boxed on return just as the reassigned parameter is. The worked example that explains the wrap belongs with the rule, so it moves to the helper. A test should pin getItem for a first day of 2 at positions 0, 5, 6 and 7, expecting 2, 7, 1 and null, and check that the label getView shows at position 6 is the Sunday name.

@@ -56,15 +56,7 @@
             textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(2131558785, viewGroup, false);
         }
         Calendar calendar = this.calendar;
-        // Example: firstDayOfWeek 2 (Monday) and position 6 give 8, which exceeds 7 and wraps to 1
-        // (Sunday).
-        int day = position + this.firstDayOfWeek;
-        int daysInWeek = this.value;
-        // Wrap the day number around the end of the week.
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
-        calendar.set(7, day);
+        calendar.set(7, dayOfWeekAt(position));
         Locale locale = textView.getResources().getConfiguration().locale;
         // The visible label uses the style chosen in the static block and the view's configured
         // locale.
@@ -83,9 +75,16 @@
         if (position >= daysInWeek) {
             return null;
         }
-        position += this.firstDayOfWeek;
-        position -= ((position > daysInWeek) ? daysInWeek : 0);
-        return position;
+        return dayOfWeekAt(position);
+    }
+
+    /**
+     * Returns the calendar day number for a position, wrapped around the end of the week. Example:
+     * firstDayOfWeek 2 (Monday) and position 6 give 8, which exceeds 7 and wraps to 1 (Sunday).
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        return (day > this.value) ? day - this.value : day;
     }
 
     @Override
